A printed phone book gives the reader no sense of where a page belongs. The heading says only "Phone Book - page 2", with no total page count, and nothing on the page says which entries it holds or how many entries the book has. A single loose page, or a page that went missing from a long printout, can't be placed or noticed.

Each page's heading should give the total page count ("page 2 of 3"). The bottom of every page should say which entries it covers and how many there are in all. An empty book should say so.

Today `print` works out `rowsPerPage` as the imageable height divided by the line height, less `HEADER_LINES`, with a minimum of one. It takes `firstRow` from the page index. It returns `NO_SUCH_PAGE` only for a page past 0 whose first row is beyond the model. The title is drawn as `TITLE + " - page " + (pageIndex + 1)`, and the rows follow until either the model or the page runs out. Nothing on the page relates it to the whole book. The number of pages is never computed, even though it follows directly from the row count and `rowsPerPage`. So the reader of page 2 can't tell whether a page 3 should exist, and can't tell which slice of the book is in hand.

The remedy has two halves that serve the one purpose. The first is to compute the page count once in `print` and show it in the title as "page N of M". The second is to reserve room at the bottom of each page for a footer line such as "Entries 45 to 88 of 95". The footer uses the same plain font as the rows.

I considered cramming the entry range into the title line as well. The title is bold and already competes with the column headings, and a long title could run into the page edge. I also considered an extra heading line under the title, but that would push the column headings down for no gain. A footer keeps the top of the page as it is and puts the "where am I" information in the usual place.

The footer needs space that the rows give up. I add a `FOOTER_LINES` constant of two, one blank line and one footer line, and subtract it alongside `HEADER_LINES` in `rowsPerPage`. The footer's baseline goes at the imageable height minus the descent, so its glyphs end exactly at the bottom of the imageable area. The layout checks out. The first entry's baseline sits at ascent plus three line heights, so with rowsPerPage equal to floor(H / lineHeight) − 5, the last entry's baseline lies at ascent + (floor(H / lineHeight) − 3) × lineHeight. Its descent ends no lower than (floor − 2) line heights, while the footer's top is at H − lineHeight. That leaves at least one line height of white space in between. On absurdly small pages the `Math.max(1, …)` clamp still forces one row, and the footer may then overlap it. That was already a degenerate case and I leave the clamp alone.

The page count is the ceiling of rowCount / rowsPerPage, but never less than one. An empty book still prints page 0, as the existing comment promises, so it must read "page 1 of 1" and not "page 1 of 0". I put this in a small static helper next to the footer-text helper. The footer text has three cases. An empty model gives "No entries". A page holding a single entry gives "Entry 95 of 95". Otherwise it gives "Entries first to last of total", counted from one. I also hold `getRowCount()` in a local and compute `lastRow` once. The loop bound, the guard and the footer then all read the same numbers instead of asking the model three times. The guard's meaning does not change, because `firstRow >= rowCount` is still the test.

For example, suppose a page whose imageable height is 648 points and a line height of 13, so 648 / 13 is 49. At present `rowsPerPage` is 46, and a book of 95 entries prints 46, 46 and 3 rows over three pages titled "page 1", "page 2" and "page 3". With the change `rowsPerPage` is 44. The same book prints 44, 44 and 7 rows, still three pages. The titles read "page 1 of 3" through "page 3 of 3", and the footers read "Entries 1 to 44 of 95", "Entries 45 to 88 of 95" and "Entries 89 to 95 of 95". With 89 entries the last page holds one row and says "Entry 89 of 89". With an empty model the only page reads "Phone Book - page 1 of 1" over the headings, with "No entries" at the bottom.

A caller will notice that each page carries two fewer rows than before, which can occasionally add a page to a printout. It will also notice the changed title text and the new footer. The printable is still built from the model alone, so the construction in the table class keeps working unchanged. The class comment describes the page layout, so it gets a sentence about the numbering and the footer.

A test should render pages with a fixed `PageFormat` into an image graphics context. It should check that `print` returns `PAGE_EXISTS` for indices below the computed page count and `NO_SUCH_PAGE` at it, that an empty model still yields exactly one page, and that the footer text matches the boundaries of the first, middle and last pages. That covers the single-entry and empty cases. Such a test is easiest against the static helpers, which take plain integers.

@@ -10,7 +10,8 @@
 
 /**
  * Prints the phone book as a two-column list (description, phone number) under a title and the
- * column headings, as many rows per page as fit and as many pages as needed.
+ * column headings, as many rows per page as fit and as many pages as needed. Each page is numbered
+ * against the total and ends with a footer naming the entries it holds.
  */
 class PhoneBookPrintable implements Printable
 {
@@ -25,6 +26,11 @@
 	 * Lines above the first entry: title, column headings and a blank line.
 	 */
 	private static final	int		HEADER_LINES		= 3;
+
+	/**
+	 * Lines below the last entry: a blank line and the footer naming the entries on the page.
+	 */
+	private static final	int		FOOTER_LINES		= 2;
 
 	private					PhoneBookTableModel		m_model;
 
@@ -42,12 +48,15 @@
 		int				lineHeight		= metrics.getHeight();
 		int				width			= (int)pageFormat.getImageableWidth();
 		int				height			= (int)pageFormat.getImageableHeight();
-		int				rowsPerPage		= Math.max(1, height / lineHeight - HEADER_LINES);
+		int				rowCount		= m_model.getRowCount();
+		int				rowsPerPage		= Math.max(1, height / lineHeight - HEADER_LINES - FOOTER_LINES);
+		int				pageCount		= pageCount(rowCount, rowsPerPage);
 		int				firstRow		= pageIndex * rowsPerPage;
+		int				lastRow			= Math.min(rowCount, firstRow + rowsPerPage);
 		int				numberX			= (int)(width * DESCRIPTION_SHARE);
 
 		// Page 0 always exists, so an empty book still prints its headings.
-		if (pageIndex > 0 && firstRow >= m_model.getRowCount())
+		if (pageIndex > 0 && firstRow >= rowCount)
 			return NO_SUCH_PAGE;
 
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -55,19 +64,21 @@
 
 		int				y				= metrics.getAscent();
 		g2.setFont(bold);
-		g2.drawString(TITLE + " - page " + (pageIndex + 1), 0, y);
+		g2.drawString(TITLE + " - page " + (pageIndex + 1) + " of " + pageCount, 0, y);
 
 		y += lineHeight;
 		drawRow(g2, m_model.getColumnName(0), m_model.getColumnName(1), numberX, width, y);
 
 		g2.setFont(plain);
 		y += lineHeight;
-		for (int row = firstRow; row < m_model.getRowCount() && row < firstRow + rowsPerPage; row++)
+		for (int row = firstRow; row < lastRow; row++)
 		{
 			y += lineHeight;
 			drawRow(g2, String.valueOf(m_model.getValueAt(row, 0)), String.valueOf(m_model.getValueAt(row, 1)),
 					numberX, width, y);
 		}
+
+		g2.drawString(footerText(firstRow, lastRow, rowCount), 0, height - metrics.getDescent());
 
 		return PAGE_EXISTS;
 	}
@@ -86,4 +97,25 @@
 		numberArea.drawString(phoneNumber, 0, y);
 		numberArea.dispose();
 	}
+
+	/**
+	 * Number of pages the book takes; an empty book still has its one page of headings.
+	 */
+	private static int pageCount(int rowCount, int rowsPerPage)
+	{
+		return Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	/**
+	 * Describes which entries a page holds, counted from one, so that a loose page can be placed
+	 * in the book.
+	 */
+	private static String footerText(int firstRow, int lastRow, int rowCount)
+	{
+		if (rowCount == 0)
+			return "No entries";
+		if (lastRow - firstRow == 1)
+			return "Entry " + (firstRow + 1) + " of " + rowCount;
+		return "Entries " + (firstRow + 1) + " to " + lastRow + " of " + rowCount;
+	}
 }
